The home toolbar only changes its selected icon through a tap. Anything that wants to move the selection by one place, such as a swipe between pages or a hardware key, has to work out the neighbouring index, check bounds and call the focus listener itself. I want to step the selection forward or backward with the listener told, as a tap does. Stepping should do nothing at either end or while the folder bar covers the icons.

Today the only path that both moves the selection and reports it is the `else` branch of `generalClickListener`. It looks up the tapped icon's position with `getItemIndex`, calls `setCurrentItemIndex(index)`, and then calls `focusIndexChangeListener.onFocusIndexChanged(index)` if a listener is set. `setCurrentItemIndex` is public, but it only changes the icons and the indicator. It does not notify anyone. A caller that wants to move one step has to read `getCurrentItemIndex()`, add or subtract one, guard against running off `labelList` (which `setCurrentItemIndex` would otherwise fail on at `labelList.get`), and then report to the listener itself. That duplicates what the toolbar already knows how to do.

I will pull the select-and-report sequence out of the click handler into one private helper. The tap branch then calls that helper with the tapped icon's index. Two public methods, `selectNextItem` and `selectPreviousItem`, call the same helper with the neighbouring index. Sharing the helper means a step and a tap cannot drift apart in what they notify. Both go through `setCurrentItemIndex`, so a step also animates the indicator with `true`, just as a tap does. I considered making `setCurrentItemIndex` itself notify. I rejected that because callers probably use it to restore a selection without wanting the callback fired back at them, and that behaviour has to stay.

The bounds come from `labelList.size()`, not a fixed five. After `disableElement` shrinks the list, stepping still stops at the real last icon. Each method returns a boolean so the caller can tell whether anything moved. At either end the method returns false and changes nothing. That includes the case where the focused icon was the last one and was removed. For example, with five icons and focus at 4, `disableElement(4)` leaves focus at 4 with four icons. `selectNextItem` then computes 5, sees it is not below 4, and returns false instead of throwing. `selectPreviousItem` moves to 3 as usual.

While `filesystemModeLayout` is visible, it swallows taps so the icons underneath cannot be chosen. The step methods honour the same rule and return false in that state, so a swipe cannot change the page behind the folder bar.

Take the starting state after `init`, with buddies at index 2 and five icons. Today, moving one to the right means the caller writes `setCurrentItemIndex(3)` plus its own listener call. With the new methods, `selectNextItem()` makes keypad the only active icon, animates the indicator to 3, passes 3 to `onFocusIndexChanged`, and returns true. Calling `selectPreviousItem()` twice from index 1 returns true and then false, and the listener is called only once. Tests should cover both ends, the shrunken list after `disableElement`, the blocked case while `changeToDirectory` is in effect, and a null listener. Tap behaviour is unchanged.

@@ -62,12 +62,7 @@
                 ToggleImageView icon = (ToggleImageView) view;
                 // The index is the icon's current position in labelList, which shifts after
                 // disableElement removes an earlier entry.
-                int index = getItemIndex(icon);
-                setCurrentItemIndex(index);
-
-                if (focusIndexChangeListener != null) {
-                    focusIndexChangeListener.onFocusIndexChanged(index);
-                }
+                selectAndNotify(getItemIndex(icon));
             }
         }
     };
@@ -200,9 +195,43 @@
         focusView.setCurrentItem(index, true);
     }
 
+    /**
+     * Moves the selection one icon to the right and reports it like a tap. Returns false, changing
+     * nothing, at the last icon or while the folder bar covers the icons.
+     */
+    public boolean selectNextItem() {
+        int next = getCurrentItemIndex() + 1;
+        if (filesystemModeLayout.getVisibility() == View.VISIBLE || next >= labelList.size()) {
+            return false;
+        }
+        selectAndNotify(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one icon to the left and reports it like a tap. Returns false, changing
+     * nothing, at the first icon or while the folder bar covers the icons.
+     */
+    public boolean selectPreviousItem() {
+        int previous = getCurrentItemIndex() - 1;
+        if (filesystemModeLayout.getVisibility() == View.VISIBLE || previous < 0) {
+            return false;
+        }
+        selectAndNotify(previous);
+        return true;
+    }
+
     //---------------------------------------------------------------------------------------
     // Private methods
     //---------------------------------------------------------------------------------------
+    private void selectAndNotify(int index) {
+        setCurrentItemIndex(index);
+
+        if (focusIndexChangeListener != null) {
+            focusIndexChangeListener.onFocusIndexChanged(index);
+        }
+    }
+
     private int getItemIndex(ToggleImageView icon) {
         // View does not override equals, so this is an identity lookup that returns -1 for a view
         // not in the list.
